Every address probe gives up after a fixed 2.5 seconds. On slow or congested mobile networks, a reachable address that needs a little longer to accept the connection is reported as a failure and its info is cleared. Callers also cannot shorten the wait when they want a quicker answer. A caller that creates a probe should be able to choose its connect timeout. Existing callers must keep today's 2.5 s behaviour unchanged. A timeout that would make the probe wait forever, or that is negative, should be refused as soon as the probe is created.

The task opens a plain socket to the owner's address and passes a literal 2500 as the timeout argument of `socket.connect`. Both the header comment and the comment above that call describe the value as a fixed 2.5 s. When the connect takes longer, `Socket.connect` throws a timeout exception. The catch block logs it, resets `owner.info` and reports `failure` to the listener. An address that is reachable but slow to answer ends up indistinguishable from a dead one.

The cause is simply that the number is baked into `doConnect`. The only input the task takes is the `ConnectThread` passed to its constructor. A caller that knows it is on a poor network, or one that wants a fast sweep over many addresses, has no way to express that. The task is the one place that owns the socket and the timeout, so the choice belongs here rather than in every caller.

I want the timeout to be a per-task value fixed at construction. The task is a `Callable` handed straight to `ConnectThread.executor.submit`. Once submitted, nothing else touches it, so a final field set in the constructor is enough and needs no synchronisation. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a named default of 2500 ms. Both call sites I know of, in `ConnectThread` and in `XfrListManager`, use `new ConnectTask(thread)` / `new ConnectTask(this)`. They compile and behave exactly as before.

The code itself suggests another route: read the timeout from somewhere on the owner or its `info`. I would rather not do that. I don't know what `ConnectThread` or `ConnectAddress` carry beyond what this method uses, and adding state there would spread the change into other classes. A mutable static would also affect every probe at once, including ones already queued on the shared executor. A constructor argument keeps the change inside this class and lets two probes submitted side by side use different limits.

Validation is the one subtle part. `Socket.connect` treats a timeout of 0 as infinite. A probe with 0 would then hold an executor thread until the operating system gives up, which defeats the point of a bounded probe. A negative value makes `Socket.connect` throw `IllegalArgumentException`. In today's structure that exception would be thrown inside the try, caught by the generic `catch (Exception ex)`, logged, and reported as a connect `failure` with the info reset. That would hide a programming error as a network result. So the new constructor rejects any value that is not positive with an `IllegalArgumentException` carrying the bad value. The caller learns of the mistake at construction time instead of through the listener.

Examples. With `new ConnectTask(thread)`, `connectTimeout` is 2500 and the call becomes `socket.connect(..., 2500)`, identical to the present line. A server that accepts after 180 ms still gives `set(..., 180, end)` and a `success` callback. With `new ConnectTask(thread, 5000)` and a server that accepts after 3000 ms, today the probe throws after 2500 ms, resets the info and reports `failure`. With the new field it waits, measures 3000 ms elapsed and reports `success`. With `new ConnectTask(thread, 0)` or `-1`, construction throws before anything is submitted.

I expose the value as a public final field named `connectTimeout`, next to the existing public final `owner`, rather than adding a getter. That matches how the class already exposes its one piece of state. The default lives in a package-private constant so that other classes in the package can refer to it, for example when computing a longer value from it, without repeating 2500.

Nothing else in `doConnect` changes. The interrupt checks, the empty synchronized block on `ConnectionListener.class`, the success and failure reporting, the `finally` close, and the log texts all stay as they are. Only the number passed to `connect` differs, and only when a caller asks for it. I do not add the timeout to the log lines, because that would alter existing message text. The `getTimeout()` value already logged on success is the measured connect time stored in the info, not this limit.

Two comments become false and need mending. The header says the socket is opened "with a 2.5 s timeout", and the inline comment says a connect "that takes longer than 2500 ms throws". I reword both to refer to the task's configured timeout, with 2.5 s as the default. I also give the new constructor a short comment explaining why zero is refused, since someone reading `Socket` documentation might expect 0 to be a legal "no limit" choice.

A test should pin down four things. The one-argument constructor yields `connectTimeout == DEFAULT_CONNECT_TIMEOUT_MS`, which is 2500. A positive value is stored unchanged. Both 0 and a negative value throw `IllegalArgumentException` from the constructor. And against a local server socket that delays its accept, a probe with a short timeout reports `failure` while a longer one reports `success`.

@@ -1,6 +1,7 @@
 /*
  * Probes one address for a ConnectThread and runs on ConnectThread.executor. It opens a plain
- * socket to the owner's ConnectAddress with a 2.5 s timeout, stores the reached address, the
+ * socket to the owner's ConnectAddress with the task's connect timeout (2.5 s unless the creator
+ * chooses another positive value), stores the reached address, the
  * connect time and the end time, and closes the socket. Success or failure goes to the owner's
  * listener under the ConnectionListener class lock. The result is null if the thread is found
  * interrupted inside the try, and the owner's info otherwise.
@@ -17,10 +18,28 @@
 import java.util.concurrent.Callable;
 
 final class ConnectTask implements Callable {
+  /** Connect timeout used when the creator does not choose one, in milliseconds. */
+  static final int DEFAULT_CONNECT_TIMEOUT_MS = 2500;
+
   public final ConnectThread owner;
+  /** Timeout passed to Socket.connect, in milliseconds; always positive. */
+  public final int connectTimeout;
 
   public ConnectTask(ConnectThread connectThread) {
+    this(connectThread, DEFAULT_CONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a probe with its own connect timeout, for example a longer one on slow networks or a
+   * shorter one for a quick sweep. Socket.connect treats 0 as no limit, which would hold an
+   * executor thread indefinitely, so only positive values are accepted.
+   */
+  public ConnectTask(ConnectThread connectThread, int connectTimeoutMs) {
+    if (connectTimeoutMs <= 0) {
+      throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMs);
+    }
     owner = connectThread;
+    connectTimeout = connectTimeoutMs;
   }
 
   private ConnectAddress doConnect() {
@@ -43,8 +62,9 @@
         // comes from the info.
         String[] address = ByteConverter.splitAddress(owner.info.getHost());
         socket = new Socket();
-        // A connect that takes longer than 2500 ms throws and is reported below as a failure.
-        socket.connect(new InetSocketAddress(address[1], owner.info.port), 2500);
+        // A connect that takes longer than connectTimeout ms (2500 by default) throws and is
+        // reported below as a failure.
+        socket.connect(new InetSocketAddress(address[1], owner.info.port), connectTimeout);
         long millis2 = System.currentTimeMillis();
         // Passes the elapsed connect time and the end time, e.g. 180 for a start at 1000 and an
         // end at 1180.
